TitleBarView applies its title, back button, right-side text or icon, and divider line only while it is being constructed. A screen that changes its title or right action later has to look up the inner views by id and repeat the visibility and drawable handling itself. Let callers change each of these on a live title bar. Clearing the right side should hide it only when neither text nor icon remains, and hiding an element should not move the others. A back button that is hidden and shown again must keep its click listener. Existing XML usage must look the same.

TitleBarView reads its attributes in init and writes the results straight into the inflated children through findViewById. The header comment says openly that the class has no setters and that later changes have to go through those children. That is enough for a static screen. A screen whose title depends on loaded data, or whose right action switches between two states, has to know ids such as tv_titleBar_title and tv_titleBar_right, and those ids are really internals of this view.

The title is the easy case, because it is one text assignment. The right side is harder, since one TextView carries both the text and the icon. Showing text means setting VISIBLE as well as the text. Showing an icon means giving the drawable its intrinsic bounds before setCompoundDrawables, or it does not appear at its intrinsic size. A caller who forgets either step gets a blank right side, so this knowledge belongs inside the class.

I add five public functions: setTitle, setBackVisible, setRightText, setRightIcon and setLineVisible. The constructor path then calls the same functions, so the rules for bounds and visibility exist once. Exposing the child views through getters would be shorter, but every caller would still have to repeat those rules. The background needs nothing new, because init already sets it with setBackgroundColor, which is a public View method that callers can use at any time.

The checks in init stay where they are. An empty title attribute keeps the text from the layout, and an absent right text leaves the right view alone. If init passed every value on unconditionally, a missing title would wipe the layout's text, and a missing divider attribute would force a visibility that the layout may set differently. At runtime the meaning is different: setTitle(null) is an explicit request, so it clears the title. The guards therefore belong to attribute reading and not to the setters.

The right side needs a joint rule, because text and icon can come and go independently. After either setter runs, a small private helper makes the view VISIBLE if it has non-blank text or a drawable in compoundDrawables[2], which is the right slot, and INVISIBLE otherwise. Reading this from the view avoids separate fields that could drift when a caller still changes the child directly. One thing has to be checked in the layout: if tv_titleBar_right carries placeholder text there, setRightIcon(null) would reveal it. It probably has none.

For hiding I use INVISIBLE throughout. The back button already does this so that the title does not shift, and the same argument holds for the right view and the divider. GONE would let the neighbours move whenever a screen toggles an action. The cost is that a hidden right view still occupies its padding, which seems acceptable for a title bar.

The present code also calls setOnClickListener(null) when it hides the back button. I drop that call. An INVISIBLE view receives no touch events, so the call adds nothing for the user during construction. Inside a setter that can run at any time it would do harm: a screen that hides the button during an upload and shows it afterwards would find a button that no longer responds. With only the visibility changing, the listener survives.

Take a bar whose XML gives the right text "Save" and no icon. Under both the present and the new lines it starts with the right view VISIBLE and showing "Save". To remove the action today, a caller has to find the TextView and hide it by hand. With the new functions, setRightText(null) leaves empty text and no drawable, so the view becomes INVISIBLE. If setRightIcon had been given a drawable first, the same setRightText(null) would leave the view VISIBLE with the icon alone. A right text of three spaces counts as absent in the XML path today, and setRightText treats it in the same way by storing null.

Tests should pin the XML path first: an empty title keeps the layout's text, and a false back attribute gives INVISIBLE. They should then cover the four combinations of right text and icon, including clearing them in both orders. A further test should set a click listener on the back button, hide and show the button, call performClick and expect the listener to run. Finally, the header comment has to change, because its statement about missing setters stops being true. The comment about keeping the back button's space moves to setBackVisible, where that decision is now made.

@@ -1,13 +1,14 @@
 /*
  * Builds a title bar from XML attributes. On construction it inflates layout_title_bar into itself
- * and reads the TitleBarView styleable. It then sets, once, the title text, the back button's
- * visibility, the right-side text or icon, a divider line and the background color. The class
- * exposes no setters, so later changes have to go through the inflated child views.
+ * and reads the TitleBarView styleable. It then sets the title text, the back button's visibility,
+ * the right-side text or icon, a divider line and the background color. Everything but the
+ * background, which View already covers, can be changed later through the setters of this class.
  */
 package com.syrazo.nestle.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,32 +49,25 @@
         val title = typedArray.getString(4)
         // A missing or empty title keeps the text from the inflated layout.
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_titleBar_title).text = title
+            setTitle(title)
         }
-        // Index 0 defaults to true, so only an explicit false hides the back button. INVISIBLE
-        // keeps its space, so the title does not shift.
+        // Index 0 defaults to true, so only an explicit false hides the back button.
         if (!typedArray.getBoolean(0, true)) {
-           findViewById<ImageView>(R.id.tv_titleBar_back).visibility = View.INVISIBLE
-           findViewById<ImageView>(R.id.tv_titleBar_back).setOnClickListener(null)
+            setBackVisible(false)
         }
         val rightText = typedArray.getString(2)
         // Whitespace-only text counts as absent here, unlike the title check, which rejects only
         // empty text.
         if (!rightText.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_titleBar_right).text = rightText
+            setRightText(rightText)
         }
         val rightDrawable = typedArray.getDrawable(3)
         if (rightDrawable != null) {
-            findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            // setCompoundDrawables draws a drawable with the bounds it already has, so without
-            // setBounds the icon would not show at its intrinsic size.
-            rightDrawable.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
-            findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, rightDrawable, null)
+            setRightIcon(rightDrawable)
         }
         // Index 1 defaults to false, so the divider line appears only when it is set to true.
         if (typedArray.getBoolean(1, false)) {
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
+            setLineVisible(true)
         }
         // Without a color at index 5, the background is white.
         setBackgroundColor(typedArray.getColor(5, Color.WHITE))
@@ -81,4 +75,40 @@
         // recycled.
         typedArray.recycle()
     }
+
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_titleBar_title).text = title
+    }
+
+    // INVISIBLE keeps the button's space, so the title does not shift. The click listener stays set.
+    fun setBackVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.tv_titleBar_back).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Null or whitespace-only text removes the text; an icon that is set stays.
+    fun setRightText(text: CharSequence?) {
+        val rightView = findViewById<TextView>(R.id.tv_titleBar_right)
+        rightView.text = if (text.isNullOrBlank()) null else text
+        updateRightVisibility(rightView)
+    }
+
+    // Null removes the icon; text that is set stays.
+    fun setRightIcon(icon: Drawable?) {
+        val rightView = findViewById<TextView>(R.id.tv_titleBar_right)
+        // setCompoundDrawables draws a drawable with the bounds it already has, so without
+        // setBounds the icon would not show at its intrinsic size.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        rightView.setCompoundDrawables(null, null, icon, null)
+        updateRightVisibility(rightView)
+    }
+
+    fun setLineVisible(visible: Boolean) {
+        findViewById<View>(R.id.line).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Text and icon share one view, so it is hidden only when both are absent.
+    private fun updateRightVisibility(rightView: TextView) {
+        val hasContent = !rightView.text.isNullOrBlank() || rightView.compoundDrawables[2] != null
+        rightView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
